When a profile fails to load, the adapter ends up exactly as if it had loaded a profile with no components: `state` says `CONTENT` and the list is blank. Neither the screen nor the user can tell a failure from an empty profile. A failure should be reported by `state` as its own condition, and `setError` should optionally accept a message, shown as a single row in place of the placeholders. Calling `setError()` with no message must still leave no rows, components already shown must stay, and loading again or receiving components must clear the failure.

The problem is in the `LOADING` branch of `setError`. It sets `state` to `State.CONTENT` and then calls `notifyItemRangeRemoved(0, old)`. `CONTENT` is also what `setComponents` sets when data arrives, including when the list it receives is empty. Two different outcomes therefore end in the same state with the same row count of 0, and the adapter keeps no trace of which one happened.

A concrete input shows it. The adapter starts in `LOADING`, where `getItemCount` returns 4. If `setError()` is called, `old` is 4, `state` becomes `CONTENT`, rows 0 to 3 are removed and `itemCount` is 0. If `setComponents(emptyList())` is called instead, `old` is again 4, `state` becomes `CONTENT`, and the same removal is sent. Anyone reading `state` afterwards gets the same answer for a broken request and for a profile that really has no components.

The failure needs its own member in `State`, so I add `ERROR`. A separate boolean next to `CONTENT` would also record it, but every reader of `state` would have to know to check the flag as well. Here `state` already decides the row count and the view type, so a third value fits the way the class works, and the exhaustive `when` expressions in `getItemCount` and `getItemViewType` make the compiler ask for the missing branches.

For the user, a distinct state alone is not enough, so the adapter should also be able to show what went wrong. I let `setError` take an optional `CharSequence`. The adapter does not know why a request failed, so it should not make up a text. `ProfileActivity` calls `adapter.setError()` with no argument, and with a default of null that call compiles as it is and still leaves an empty list. Once the activity has a suitable text, it can pass it. A blank message is treated like a missing one, because a row without visible text helps nobody.

The error row needs a view type of its own, `TYPE_ERROR`, because every type other than `TYPE_COMPONENT` gets the placeholder layout today. For the layout I use the platform's `android.R.layout.simple_list_item_1`, which is a plain `TextView`, so no new resource is needed. The holder extends `BaseViewHolder`, as the placeholder does, and casts `itemView` to `TextView`. That relies on `BaseViewHolder` using the inflated layout directly as the item view, which is very probably the case but worth confirming by displaying the row once.

The new state brings more transitions between row counts. Loading to error goes from 4 rows to 0 or 1, error to loading goes from 0 or 1 to 4, and a second error can go between 0 and 1 in either direction. `setComponents` already works out this kind of difference with a four-way `when`, but only against `getComponentCount()`. Copying that arithmetic into two more functions would invite an off-by-one, and a range notification that disagrees with `itemCount` can crash a `RecyclerView`. I move the calculation into one private function, `notifyRowsReplaced`, which takes the old count and compares it with the current `itemCount`.

For `setComponents` the resulting ranges stay the same. With 4 placeholders and 6 components, rows 0 to 3 are rebound and 2 rows are inserted at position 4. With 4 placeholders and 3 components, rows 0 to 2 are rebound and 1 row is removed at position 3. With an empty list, 4 rows are removed from position 0. The only difference is that ranges of length zero are no longer sent, for example `notifyItemRangeChanged(0, 0)` when components replace an empty list. Such a call describes no row, so nothing on screen depends on it.

With the new behaviour, `setError("No connection")` while loading sets `state` to `ERROR` and gives an `itemCount` of 1. Row 0 is rebound, now as the error type, and 3 rows are removed from position 1. `setError()` without a message also gives `ERROR`, but with an `itemCount` of 0 and all 4 rows removed from position 0, which is the same removal as today. The list looks as it did before, and only `state` tells the truth about it.

Recovery has to work from the new state too. Today a retry after a failure passes through the `CONTENT` branch of `setLoading`, which brings the placeholders back when there are no components. After the change the adapter is in `ERROR` at that point, so `setLoading` needs its own branch, otherwise a retry would show nothing. If the message row was visible, row 0 is rebound as a placeholder and 3 rows are inserted at position 1; if there was no message, 4 rows are inserted at position 0. Both `setLoading` and `setComponents` clear `errorMessage`, so an old text does not outlive the failure it describes.

An error that arrives once content is shown still changes nothing, because a failed refresh should not take away components that the user is already reading. This also holds for an empty list that loaded successfully: it stays `CONTENT`, since the profile really was received. A second error in `ERROR` replaces the message, because the most recent failure is the relevant one. If that second call carries no message, the earlier row disappears.

One visible effect is intended: code that reads `state` after a failure now gets `ERROR` where it got `CONTENT`. Any exhaustive `when` expression over `State` elsewhere would also need a new branch. The activity probably only drives the adapter through its setters, but a search for readers of `state` still has to be made before this goes in.

Tests should pin down the state and `itemCount` after `setError()` and after `setError` with a text, both from loading, and check that an empty `setComponents` still ends in `CONTENT`. They should then go from each error variant to `setLoading` and to `setComponents`, and record the notified ranges with an `AdapterDataObserver`, so that the old count plus insertions minus removals always equals the new `itemCount`. A last case should call `setError` with a text while components are shown and expect no notification at all.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sylavan.app.R
 import com.sylavan.app.contract.profile.ProfileContract
@@ -15,16 +16,27 @@
 
 class ProfileComponentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Any view type other than TYPE_COMPONENT gets the placeholder layout.
+     * Any view type other than TYPE_COMPONENT and TYPE_ERROR gets the placeholder layout.
      */
     private var TYPE_HOLDER = 0
     private val TYPE_COMPONENT = 1
+    private val TYPE_ERROR = 2
 
     var state = ProfileComponentAdapter.State.LOADING
         private set
 
     enum class State {
-        LOADING, CONTENT
+        LOADING, CONTENT, ERROR
+    }
+
+    // Text of the error row in State.ERROR. Without a text there is no error row.
+    private var errorMessage: CharSequence? = null
+
+    private class ErrorViewHolder(parent: ViewGroup) :
+            BaseViewHolder(parent, android.R.layout.simple_list_item_1) {
+        fun bindMessage(message: CharSequence?) {
+            (itemView as TextView).text = message
+        }
     }
 
     private var componentList = listOf<ProfileContract.DisplayUser.Component>()
@@ -34,13 +46,18 @@
         @JvmName("setComponentsValue") set(value) = setComponents(value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_COMPONENT) ProfileComponentViewHolder(parent)
-            else object : BaseViewHolder(parent, R.layout.adapter_profile_component_loading) {}
+            when (viewType) {
+                TYPE_COMPONENT -> ProfileComponentViewHolder(parent)
+                TYPE_ERROR -> ErrorViewHolder(parent)
+                else -> object : BaseViewHolder(parent, R.layout.adapter_profile_component_loading) {}
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfileComponentViewHolder) {
             val component = components[position]
             holder.bindHolder(component)
+        } else if (holder is ErrorViewHolder) {
+            holder.bindMessage(errorMessage)
         }
     }
 
@@ -49,11 +66,13 @@
             when (state) {
                 State.LOADING -> 4
                 State.CONTENT -> components.size
+                State.ERROR -> if (errorMessage.isNullOrBlank()) 0 else 1
             }
 
     override fun getItemViewType(position: Int) =
             when (state) {
                 State.CONTENT -> TYPE_COMPONENT
+                State.ERROR -> TYPE_ERROR
                 State.LOADING -> TYPE_HOLDER
             }
 
@@ -63,26 +82,22 @@
         // Read before state changes, so while loading this is the 4 placeholder rows.
         val old = itemCount
         componentList = components
+        errorMessage = null
         state = State.CONTENT
-        when {
-            getComponentCount() == 0 -> {
-                notifyItemRangeRemoved(0, old)
-            }
-            // Example: 4 placeholders replaced by 6 components rebinds rows 0 to 3 and inserts 2
-            // rows at position 4.
-            getComponentCount() > old -> {
-                notifyItemRangeChanged(0, old)
-                notifyItemRangeInserted(old, getComponentCount() - old)
-            }
-            getComponentCount() < old -> {
-                notifyItemRangeChanged(0, getComponentCount())
-                // itemCount already equals the new size here, so with 4 old rows and 3 components
-                // this removes 1 row at position 3.
-                notifyItemRangeRemoved(itemCount, old - itemCount)
-            }
-            else -> {
-                notifyItemRangeChanged(0, itemCount)
-            }
+        notifyRowsReplaced(old)
+    }
+
+    // Call this after state has changed, with the itemCount from before the change.
+    private fun notifyRowsReplaced(old: Int) {
+        val new = itemCount
+        val kept = minOf(old, new)
+        if (kept > 0) notifyItemRangeChanged(0, kept)
+        // Example: 4 placeholders replaced by 6 components rebinds rows 0 to 3 and inserts 2
+        // rows at position 4. With 3 components it removes 1 row at position 3.
+        if (new > old) {
+            notifyItemRangeInserted(old, new - old)
+        } else if (new < old) {
+            notifyItemRangeRemoved(new, old - new)
         }
     }
 
@@ -98,17 +113,25 @@
                     notifyItemRangeInserted(0, itemCount)
                 }
             }
+            ProfileComponentAdapter.State.ERROR -> {
+                val old = itemCount
+                errorMessage = null
+                state = ProfileComponentAdapter.State.LOADING
+                notifyRowsReplaced(old)
+            }
         }
     }
 
-    fun setError() {
+    fun setError(message: CharSequence? = null) {
         val old = itemCount
         when (state) {
-            ProfileComponentAdapter.State.LOADING -> {
-                // An error while loading leaves an empty content state and drops all placeholder
-                // rows; an error once content is shown changes nothing.
-                state = ProfileComponentAdapter.State.CONTENT
-                notifyItemRangeRemoved(0, old)
+            ProfileComponentAdapter.State.LOADING, ProfileComponentAdapter.State.ERROR -> {
+                // An error while loading replaces the placeholder rows with one error row, or with
+                // no row if there is no message. A repeated error replaces the message; an error
+                // once content is shown changes nothing.
+                errorMessage = message
+                state = ProfileComponentAdapter.State.ERROR
+                notifyRowsReplaced(old)
             }
             ProfileComponentAdapter.State.CONTENT -> {
             }
